Several names the ILT screen uses say something other than what they deliver. `joinClicks` emits taps on the instructor, while real "Join" taps arrive through `joinDialogClicks`. `UnitSyncRepository.register` only loads a unit. `selectedSessions` and `value` both hold the whole loaded unit, and `selectedSession` is the session the user is registered in. A developer can easily wire the wrong stream or call, and the compiler will not object because the types match. Each of these should be reachable under a truthful name. The old names must keep working with identical results, but the compiler should warn and point callers to the right one.

The extension properties and functions here are thin names over presenter, repository and adapter members, so their whole value lies in the names being right. Six of them are not. The clearest case is `joinClicks`, which returns `showGradeSheetObservable` and is documented as taps on a session's instructor. The taps on "Join" come from `joinDialogClicks`, which returns `joinWebinarObservable`. Both are `Observable<SessionItemModel>`, so someone who subscribes to `joinClicks` to open a webinar gets code that compiles and reacts to the wrong tap.

The same mismatch appears in the other places. `UnitSyncRepository.register` calls `getUnitSegments` and returns the loaded unit, so it registers nobody, yet on a registration screen it reads like the call that signs a user up. `State.selectedSessions` is a `UnitInfo?`, not a selection of sessions, and `State.value` is a second name for exactly the same `unitInfo`. `UnitInfo.selectedSession` returns `registeredSession`, which is a fact about the user's registration and not about what is selected in the list.

I do not rename in place, because the ILT screen probably uses the current names and must keep compiling. I also do not repoint `joinClicks` at `joinWebinarObservable`, although that would make the name true: existing subscribers would silently start receiving different taps. Instead, every misleading name stays with its present result and is marked `@Deprecated` at the default warning level. Its message says what it really delivers, and its `ReplaceWith` gives the IDE the name to move to.

For the replacements I follow one rule. Where the underlying member already has a plain name, callers are sent straight to it, so `selectedSessions` and `value` point to `unitInfo`, and `selectedSession` points to `registeredSession`. A third alias for the same field would only add to the confusion. Where the member's name does not help this screen, I add one: `instructorClicks` instead of `showGradeSheetObservable`, `joinWebinarClicks` for the "Join" taps, and `loadIltUnit` for the load. `calendarClicks` and `actionClicks` already say what they emit, so they stay as they are.

The parameter order of the load needs care. The present function takes `unitId` before `courseId` and passes them on to `getUnitSegments` in the opposite order. Both are `Int`, so reversing them in the new function would go unnoticed by the compiler when a caller migrates by changing only the name. I therefore keep `unitId, courseId, refresh` for `loadIltUnit`, and the old function forwards its arguments in that same order. Today `register(12, 7, true)` results in `getUnitSegments(7, 12, true)`. Afterwards it goes through `loadIltUnit(12, 7, true)` and ends in the same `getUnitSegments(7, 12, true)`.

The taps work the same way. If the user taps the instructor of some session, `joinClicks` emits that session today because it returns `showGradeSheetObservable`. Afterwards `instructorClicks` returns that observable, and `joinClicks` returns `instructorClicks`, so a subscriber to either name gets the same item. No operator is put in between, so timing, threading and subscription behaviour do not change.

The visible effect for callers is a deprecation warning at each use of an old name. If the build treats warnings as errors, those uses would have to move over at the same time, so that setting still has to be checked. The new names are extensions in `app.ilt`, so callers in other packages need an import, and for that reason the replacement hints for the added names carry one. The comment above the tap streams also has to change, since it describes them as the names the screen subscribes with, which is not yet true of the new ones.

A test should pin down the forwarding. With a stubbed repository, both load names should reach `getUnitSegments` with course 7 and unit 12 when called with unit 12 and course 7. For the adapter, `joinClicks` and `instructorClicks` should return the same observable, as should `joinDialogClicks` and `joinWebinarClicks`, and the two pairs should differ from each other. That last check guards against someone later "correcting" `joinClicks` by changing what it emits.

@@ -24,11 +24,19 @@
 
 val SessionListPresenter.savedState: SessionListPresenter.State get() = state
 
-/** The unit's sessions as last loaded. */
+/** The unit with its sessions, as last loaded. */
+@Deprecated(
+    "Holds the whole unit, not a selection of sessions.",
+    ReplaceWith("unitInfo")
+)
 var SessionListPresenter.State.selectedSessions: SessionListPresenter.UnitInfo?
     get() = unitInfo
     set(value) { unitInfo = value }
 
+@Deprecated(
+    "Does not tell that it holds the loaded unit.",
+    ReplaceWith("unitInfo")
+)
 var SessionListPresenter.State.value: SessionListPresenter.UnitInfo?
     get() = unitInfo
     set(value) { unitInfo = value }
@@ -38,23 +46,46 @@
     set(value) { sheetState = value }
 
 /** The session the user is registered in, if any. */
+@Deprecated(
+    "Gives the session the user is registered in, not one selected in the list.",
+    ReplaceWith("registeredSession")
+)
 val SessionListPresenter.UnitInfo.selectedSession: SessionItemModel? get() = registeredSession
 
 val SessionListPresenter.UnitInfo.registrationState: SessionStatus get() = status
 
 /** Loads the ILT unit with its sessions (fresh from the server when [refresh]). */
-fun UnitSyncRepository.register(unitId: Int, courseId: Int, refresh: Boolean): Observable<BranchLookup<Lesson>> =
+fun UnitSyncRepository.loadIltUnit(unitId: Int, courseId: Int, refresh: Boolean): Observable<BranchLookup<Lesson>> =
     getUnitSegments(courseId, unitId, refresh)
 
-// The session list's taps under the names the ILT screen subscribes with.
+@Deprecated(
+    "Only loads the unit, registers nobody.",
+    ReplaceWith("loadIltUnit(unitId, courseId, refresh)", "app.ilt.loadIltUnit")
+)
+fun UnitSyncRepository.register(unitId: Int, courseId: Int, refresh: Boolean): Observable<BranchLookup<Lesson>> =
+    loadIltUnit(unitId, courseId, refresh)
+
+// The session list's taps, named after what the user taps. Deprecated names emit the same taps as their replacements.
 
 /** Taps on a session's instructor: the instructor sheet opens. */
-val IltSessionsAdapter.joinClicks: Observable<SessionItemModel> get() = showGradeSheetObservable
+val IltSessionsAdapter.instructorClicks: Observable<SessionItemModel> get() = showGradeSheetObservable
+
+@Deprecated(
+    "Emits taps on the instructor, not on \"Join\".",
+    ReplaceWith("instructorClicks", "app.ilt.instructorClicks")
+)
+val IltSessionsAdapter.joinClicks: Observable<SessionItemModel> get() = instructorClicks
 
 val IltSessionsAdapter.calendarClicks: Observable<SessionItemModel> get() = addToCalendarObservable
 
 /** Taps on "Join": the webinar opens, or a dialog tells when it can be joined. */
-val IltSessionsAdapter.joinDialogClicks: Observable<SessionItemModel> get() = joinWebinarObservable
+val IltSessionsAdapter.joinWebinarClicks: Observable<SessionItemModel> get() = joinWebinarObservable
+
+@Deprecated(
+    "Emits the taps on \"Join\", whether or not a dialog follows.",
+    ReplaceWith("joinWebinarClicks", "app.ilt.joinWebinarClicks")
+)
+val IltSessionsAdapter.joinDialogClicks: Observable<SessionItemModel> get() = joinWebinarClicks
 
 /** Register/unregister taps, with the tapped position. */
 val IltSessionsAdapter.actionClicks: Observable<Pair<Int, SessionItemModel>> get() = registerObservable
